When the app leaves the foreground, SozvAgentVoicePrewarm hands the prepared agent voice room to onBackground, and nothing prepares that room again when the user returns. Someone who switches apps for a few seconds therefore loses the head start, and the next call begins cold unless the host prewarms again.

After an absence of up to about two minutes, the room that was held should be prepared again on its own. That must not happen after clear, after a call has claimed the room, or after a newer prewarm request. The return values of prewarm stay as they are.

The lifecycle watch currently works in one direction only. When an activity stops, onActivityStopped posts a check to the main Handler, and if isForeground(application) is false after BACKGROUND_CHECK_MS, which is 700 ms, the check calls store.onBackground(). The opposite callback, onActivityResumed, has an empty body. The object therefore reacts to the app going away but never to it coming back, and that asymmetry is the cause of the problem.

onBackground belongs to SozvCallWarmup, and from its name and the foreground check handed to the store it probably disposes the entry, either at once or after some delay. I do not want the solution to depend on which of the two it is. Giving the room up in the background is reasonable in itself, because a joined room and prepared media should not linger behind another app. So I leave that call in place and add the way back instead of delaying the drop.

To restore anything, the object has to know what was held. No field in this object keeps the args of the last accepted prewarm, so I add a small private Request class that holds the args and a leftAt time, and I keep the latest one in an AtomicReference. prewarm stores a new Request only when the result is something other than BACKGROUND, which is exactly when it returns true. A refused caller still gets false and still has to ask again.

The background check now goes through leaveForeground, which marks the request before it calls store.onBackground(). The mark is set only if store.ageMs() is not null, because that nullable value is probably null whenever no entry exists. An entry that has expired or was never there leaves nothing to restore. An existing mark is never overwritten, so when two activities stop together and two checks run, leftAt keeps the time of the first one.

On the way back, onActivityResumed posts restore only if a mark exists. I use the resumed callback rather than the started one, because by then the process is more reliably reported as foreground. I post the work instead of running it inside the callback for two reasons. Preparing signaling and media should not run in the middle of a resume, and a host that calls prewarm from its own onResume should go first. In that case its fresh Request has no mark, and the posted restore returns without doing anything.

restore begins with checks that leave the mark alone. If isForeground(app) is still false, it returns, and a later resume can try again. If store.ageMs() is not null, the entry has survived the absence, so only the mark is removed. This branch covers the possibility that onBackground keeps the entry for a while, and it avoids asking for a second preparation of a room that is still held.

After that, restore claims the request with compareAndSet(held, null). If clear or a newer prewarm has changed the reference in the meantime, the claim fails and the old room stays gone. I prefer this to a plain volatile field, because prewarm and clear may well be called from other threads, while restore runs on the main one. leftAt is a mutable field of the same object, so marking a request does not change its identity and cannot make a legitimate claim fail.

The time limit is RESTORE_WINDOW_MS, set to 120_000L. Without a limit, an app that comes back after hours would join a room the user has probably forgotten, possibly with tokens that the server no longer accepts. Two minutes covers copying a code or answering a message. I considered a timer that removes the mark when the window ends, but comparing times on return gives the same result and needs no extra timer.

Take an activity that stops at an elapsedRealtime of 10,000 ms with an entry held, and assume that onBackground drops it. The check runs at 10,700. With the present code, a return at 40,000 finds no entry, ageMs() is null, and a call starts cold. With the new code, leftAt is 10,700 and away is 29,300, which is within the window, so restore calls prewarm with the same args and the room is being prepared again.

If the user returns at 200,700 instead, away is 190,000. That is greater than 120,000, so the request is forgotten, a line is logged and the outcome is what it is today. The comparison is strict, so an absence of exactly 120,000 ms is still restored. Because leftAt is taken when the check runs, the real absence can be about 700 ms longer than the window.

Several other paths have to cancel a pending restore. clear now sets the reference to null before it clears the store, because a host that drops the room does not expect it to reappear. take forgets the request when the room token matches, whether or not an entry is found, since the call joins that room itself from then on. I compare only the room token there, because a call that uses a different participant token makes the restore equally pointless. SozvTenantCall only calls take when onPrepared is set, so for other calls restore relies on the refusals that prewarm already makes.

A refused prewarm needs care as well. Suppose room A is marked and the host asks for room B while the app is still in the background. B is refused, and bringing A back afterwards would contradict the latest request. In the BACKGROUND branch I therefore forget a request whose room token or participant token differs from the new args. A refusal with the same two tokens keeps the mark, because the restore then serves exactly what the caller wanted.

restore goes through prewarm rather than straight to store.warm, so a restored room passes the same checks as a requested one and is remembered again for the next absence. One difference matters: no caller is behind the posted task to handle an exception, and one thrown there would crash the app from the main looper. I wrap the call in runCatching, as isForeground already does, and log a failure. The request has already been claimed by then, so a failing room is not retried on every resume.

Tests should pin down the return within the window, at exactly 120,000 ms and beyond it, and check that a quick return before the 700 ms check prepares nothing extra. They should also cover clear, take for the same room and a newer prewarm while a mark is set, each of which must prevent the old room from coming back. The visible difference for hosts is that ageMs() can become non-null again after a return without a new prewarm call. Whether a host treats a null ageMs() as its own signal to prewarm still has to be checked, although a repeated request should be harmless.

@@ -3,7 +3,8 @@
  * request, starts a one-time lifecycle watch and lets a lazily built SozvCallWarmup store run
  * warmUp, keyed by room and participant tokens; take later claims that entry and rebinds it.
  * Timers share one main-thread Handler, and a stop that leaves the app out of the foreground calls
- * onBackground.
+ * onBackground. When the app comes back within RESTORE_WINDOW_MS, the room held at that stop is
+ * prepared again, unless it was cleared, claimed by a call or replaced by another request.
  */
 package one.sozv.chatkit.voice
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicReference
 
 import one.sozv.chatkit.call.SozvCallWarmup
 import one.sozv.chatkit.call.SozvTenantCall
@@ -61,6 +64,23 @@
 
     @Volatile private var appContext: Context? = null
 
+    /**
+     * An accepted prewarm; leftAt is the time at which the app left the foreground while the entry
+     * was held, and null as long as there is nothing to restore.
+     */
+    private class Request(val args: SozvTenantCallArgs) {
+        @Volatile var leftAt: Long? = null
+    }
+
+    // The latest accepted request, until it is cleared, claimed by a call or given up.
+    private val request = AtomicReference<Request?>(null)
+
+    /** Gives up the remembered request if its args match; a request set meanwhile stays. */
+    private fun forget(matches: (SozvTenantCallArgs) -> Boolean) {
+        val held = request.get() ?: return
+        if (matches(held.args)) request.compareAndSet(held, null)
+    }
+
     /** The store's clock, main-thread handler, foreground check and the store itself, for SetupActions 22-25. */
     @JvmStatic
     fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
@@ -76,6 +96,8 @@
     @Volatile private var watching = false
     private const val TAG = "SozvAgentVoice"
     private const val BACKGROUND_CHECK_MS = 700L
+    // Longest absence after which a held room is prepared again.
+    private const val RESTORE_WINDOW_MS = 120_000L
 
     private fun watch(app: Context) {
         // Registration happens once; a context that is not an Application returns before the flag
@@ -88,16 +110,53 @@
                 // The check runs 700 ms after a stop rather than at once, so an app that is back
                 // in the foreground by then is not treated as backgrounded.
                 main.postDelayed({
-                    if (!isForeground(application)) store.onBackground()
+                    if (!isForeground(application)) leaveForeground()
                 }, BACKGROUND_CHECK_MS)
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Posted, so that a prewarm from the activity's own onResume goes first and its
+                // request replaces the marked one.
+                if (request.get()?.leftAt != null) main.post { restore(application) }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /** Marks the request whose entry is held right now, then tells the store about the background. */
+    private fun leaveForeground() {
+        // Without an entry there is nothing to restore, and an earlier mark keeps its time.
+        val held = request.get()?.takeIf { it.leftAt == null && store.ageMs() != null }
+        held?.leftAt = SystemClock.elapsedRealtime()
+        store.onBackground()
+    }
+
+    /** Prepares the marked request again after a return to the foreground within the window. */
+    private fun restore(app: Context) {
+        val held = request.get() ?: return
+        val leftAt = held.leftAt ?: return
+        // The mark stays, so a later resume can try again.
+        if (!isForeground(app)) return
+        if (store.ageMs() != null) {
+            // The entry outlived the absence.
+            held.leftAt = null
+            return
+        }
+        // A clear or a newer prewarm in the meantime wins over the restore.
+        if (!request.compareAndSet(held, null)) return
+        val room = held.args.roomToken.take(8)
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away > RESTORE_WINDOW_MS) {
+            Log.i(TAG, "prewarm not restored room=$room away=${away}ms")
+            return
+        }
+        Log.i(TAG, "prewarm restore room=$room away=${away}ms")
+        // No caller is there to handle an exception, so a failure is only logged.
+        runCatching { prewarm(app, held.args) }
+            .onFailure { Log.w(TAG, "prewarm restore failed room=$room", it) }
     }
 
     /**
@@ -125,7 +184,13 @@
         val result = store.warm(args.roomToken, args.participantToken) { warmUp(args, app) }
         Log.i(TAG, "prewarm ${result.name.lowercase()} room=${args.roomToken.take(8)}")
         // Only a BACKGROUND result counts as refused; every other result returns true.
-        return result != SozvCallWarmup.Result.BACKGROUND
+        if (result == SozvCallWarmup.Result.BACKGROUND) {
+            // The caller has moved on to these args, so a different request must not come back.
+            forget { it.roomToken != args.roomToken || it.participantToken != args.participantToken }
+            return false
+        }
+        request.set(Request(args))
+        return true
     }
 
     /** Joins the room's signaling early and prepares the media, for [prewarm]'s store. */
@@ -138,15 +203,21 @@
     }
 
     fun ageMs(): Long? = store.ageMs()
+
+    /** Clears the store and gives up a room that still waits to be restored. */
     fun clear(reason: String) {
+        request.set(null)
         store.clear(reason)
     }
 
     /**
      * Claims the entry matching both tokens; if its signaling cannot rebind to the new args, it is
-     * disposed with reason args and null is returned.
+     * disposed with reason args and null is returned. In every case the room is no longer restored
+     * after a return to the foreground.
      */
     internal fun take(args: SozvTenantCallArgs): Warm? {
+        // From here on the call joins this room itself, with or without a warm entry.
+        forget { it.roomToken == args.roomToken }
         val w = store.take(args.roomToken, args.participantToken) ?: return null
         if (w.signaling.rebind(args)) return w
         w.dispose("args")
